The pattern trading screen has two pages, an introduction and the pattern panel, but it always opens on the panel. Only two small dots suggest that an introduction exists, and back closes the whole screen even while someone is reading it. A newcomer can easily never find the text.

Open on the introduction the first time this screen is used on a device, and on the panel from then on. Tapping the dots should switch pages, and screen readers should hear which page is showing. Back on the introduction should lead to the panel; back on the panel should leave as it does today.

The paged layout for pattern trading holds an explanation page and a pattern panel, and today it opens on index 1, the panel, every time. The page is set with a literal and the indicator is set to the same literal next to it. Nothing in that decision depends on whether the user has ever been here, so the explanation is only found by someone who happens to swipe back towards index 0.

The only hint that there is something to swipe to is the PostIndexView with its two dots. In the code around the pager it is purely an output: it gets a count, a spacing and a current index, and the page listener moves the index along. I see no listener attached to it there, so a tap on it most likely does nothing.

The back key makes the explanation awkward to use once it has been found. For every item except Order, onKeyDown resets resumedFlag to 0 and hands the key to super, which closes the screen. It does not ask which page is in front, so a reader who presses back to return to the panel loses the panel too.

I treat these as one problem: the explanation has no proper place in the navigation of this screen. The model I settle on is that it lies on top of the panel. It presents itself once, it can be called up again from the dots, and back takes it away and leaves the panel. Fixing just the opening page would help the first visit and leave the reader stuck with the same back behaviour afterwards.

For the first visit I need a memory that outlives the process, so a static field in the manner of resumedFlag is not enough; the explanation would return after every restart of the app. The activity's own private preferences fit well, because only this screen cares about the value. A single boolean is stored under a new key, and an absent value reads as false. People who already use the app therefore also see the explanation once, which I think is right, since they have had the same poor chance of finding it.

I record the visit at the moment the page is chosen, not when the user moves on to the panel. Waiting for the swipe would bring the explanation back again and again for someone who leaves by another route, and that turns a courtesy into a nuisance. The cost is that a user who glances at it and goes away will not be shown it automatically again, but the dots remain as a way back.

Recreation of the activity needs a thought here. If the device is rotated during the first visit, the second run of onCreate finds the boolean set and selects the panel. ViewPager saves its own current item and restores it after onCreate, when the adapter is already in place, so the explanation comes back, and the attached listener then corrects the indicator. I therefore add no saved state of my own; a second copy of the position would only compete with the one the library keeps.

To put values on it: on a first opening the present lines give setCurrentItem(1) and setCurIndex(1). Under the new lines choosePageToOpen finds no stored value, stores true and returns 0, so both the pager and the dots start at 0. On the next opening it finds true and returns 1, which is exactly the present result. The indicator still has to be set by hand, because the page listener is attached only after the opening page has been selected.

For the dots I use an ordinary click listener that asks the pager for its current item and selects the other one. With two pages, switching is clearer than working out which dot was touched, which would require knowledge of how PostIndexView draws and spaces them. The listener does not touch the indicator itself: the selection passes through onPageSelected, so swipes, taps and back all update the dots by the same path. How comfortable the tap target is depends on the layout, and that still has to be checked on a device.

Once the view is clickable it should also say what it is. A drawn row of dots probably offers nothing to a screen reader, so the helper that moves the index also sets a content description naming the current page and what a tap does. Keeping both in one method means they cannot drift apart, and the opening page gets its description in the same way as every later one.

The back handling goes ahead of the Order test, and it relies on this instance having a pager, not on selectedItem. That field is static and is assigned from MenuBuilder, so it may have moved on while this screen is alive, whereas the pager belongs to the screen in front of the user. Without a pager the check answers false, and back continues into the existing branches as before.

Holding the key down is the subtle case. The first key-down turns to the panel, and getCurrentItem reports 1 immediately, even though the scroll is still animating. A repeated key-down from the same press would then look like back on the panel, reset resumedFlag and reach super. So I decide only when the repeat count is 0, remember the answer, and give the repeats that same answer; the whole press is consumed until a fresh one arrives.

In values: with page 0 in front, back under the present lines sets resumedFlag to 0 and goes to super. Under the new lines the pager goes to page 1, resumedFlag stays at 1 and the method returns true. That flag matters beyond this screen, because the watchlist settings and the watchlist adapter both test it for 1; as the user has not left, leaving it alone is the correct state. A second, separate back press on page 1 then takes the present route.

A test should open the screen twice with clean preferences and expect page 0, then page 1. It should click the indicator and see the page change in both directions, and send back on page 0 and expect page 1, an unfinished activity and an untouched resumedFlag. It should also send a repeated back event after that first one and check that nothing closes, then confirm that back on page 1 still resets the flag. Any existing test that builds this screen in the paged mode and assumes the panel in front would need the stored value set first, which is worth checking.

@@ -3,13 +3,16 @@
  * before launch or the activity closes at once. The navigation bar fragment supplies the title and
  * swaps a MenuFragment into the root menu container. In trading-system mode with PATTERN_TRADING,
  * that container is hidden instead, and a two-page ViewPager shows an explanation page and a
- * pattern panel, with a PostIndexView tracking the current page. Pressing back on the Order item
- * asks for logout confirmation through a managed dialog instead of closing.
+ * pattern panel, with a PostIndexView tracking the current page and switching pages when tapped.
+ * The explanation page comes up by itself on the first visit only, and back leads from it to the
+ * pattern panel. Pressing back on the Order item asks for logout confirmation through a managed
+ * dialog instead of closing.
  */
 package com.quadetec.android.quadetec.ui.q98.menu;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,21 @@
     ViewPager viewPager;
     PostIndexView postIndexView;
     MenuPanel patternPanel;
+    /**
+     * Positions of the two pager pages, in the order in which onCreate adds them.
+     */
+    final private static int EXPLANATION_PAGE = 0;
+    final private static int PATTERN_PAGE = 1;
+    /**
+     * Key in this activity's private preferences; true once the explanation page has been
+     * presented on a first visit.
+     */
+    final private static String EXPLANATION_SHOWN_KEY = "pattern_explanation_shown";
+    /**
+     * Whether the back press in progress began on the explanation page. Key repeats of that press
+     * are judged by this value, because the pager has already moved on by then.
+     */
+    private boolean backFromExplanation = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The whole screen depends on selectedItem, so without it the activity closes before
@@ -101,11 +119,12 @@
 			postIndexView.setMaxItemCount(2);
 			postIndexView.setSpacing(15);
 			viewPager.setAdapter(new stockmenuActivity.ViewListPagerAdapter(views));
-			// Opens on page 1, the pattern panel. The indicator is set to the same index by hand
-			// because the page-change listener is attached afterwards and would not report this
-			// selection.
-			viewPager.setCurrentItem(1);
-			postIndexView.setCurIndex(1);
+			// Opens on the explanation page on the first visit and on the pattern panel after that.
+			// The indicator is set to the same index by hand because the page-change listener is
+			// attached afterwards and would not report this selection.
+			int openingPage = choosePageToOpen();
+			viewPager.setCurrentItem(openingPage);
+			showPageIndex(openingPage);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -115,8 +134,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Keeps the dot indicator in step with swipes.
-					postIndexView.setCurIndex(position);
+					// Keeps the dot indicator in step with swipes, taps on the dots and back.
+					showPageIndex(position);
 				}
 
 				@Override
@@ -125,6 +144,16 @@
 				}
 			});
 			
+			// A tap anywhere on the dots turns to the other page. The indicator itself is updated
+			// by the page-change listener above.
+			postIndexView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(otherPage(viewPager.getCurrentItem()));
+				}
+			});
+
 			// For this layout the title is restyled to plain, shadowless type on the title bar
 			// background and shows the app name.
 			navigationBarFragment.primaryText.setTypeface(Typeface.DEFAULT);
@@ -147,12 +176,16 @@
 	}
 	
 	/**
-	 * Back on any item other than Order resets resumedFlag and lets the default handling close the
-	 * screen. Back on Order opens the logout dialog and returns false. Any other key also returns
-	 * false without reaching super.
+	 * Back on the explanation page turns to the pattern panel and leaves resumedFlag alone, since
+	 * the screen stays open. Otherwise back on any item other than Order resets resumedFlag and
+	 * lets the default handling close the screen. Back on Order opens the logout dialog and returns
+	 * false. Any other key also returns false without reaching super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (leaveExplanation(event)) {
+				return true;
+			}
 			if(stockmenuActivity.selectedItem != MenuItem2.Order){
 				resumedFlag = 0;
 				return super.onKeyDown(keyCode, event);
@@ -167,6 +200,57 @@
 	 * and the fragments build nothing.
 	 */
 	public static MenuItem2 selectedItem;
+
+	/**
+	 * Returns the page the pager starts on: the explanation page on the first visit, the pattern
+	 * panel on every later one. The first visit is recorded here, as soon as the page is chosen.
+	 */
+	private int choosePageToOpen() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getBoolean(EXPLANATION_SHOWN_KEY, false)) {
+			return PATTERN_PAGE;
+		}
+		preferences.edit().putBoolean(EXPLANATION_SHOWN_KEY, true).apply();
+		return EXPLANATION_PAGE;
+	}
+
+	/**
+	 * Moves the dot indicator to the given page and describes that page, and what a tap does, for
+	 * screen readers.
+	 */
+	private void showPageIndex(int position) {
+		postIndexView.setCurIndex(position);
+		if (position == EXPLANATION_PAGE) {
+			postIndexView.setContentDescription("目前為說明頁，點一下切換到型態選單");
+		} else {
+			postIndexView.setContentDescription("目前為型態選單，點一下切換到說明頁");
+		}
+	}
+
+	/**
+	 * Returns the page a tap on the indicator leads to from the given one.
+	 */
+	private int otherPage(int position) {
+		return position == EXPLANATION_PAGE ? PATTERN_PAGE : EXPLANATION_PAGE;
+	}
+
+	/**
+	 * Turns from the explanation page to the pattern panel on a back press. Returns true when the
+	 * press is used up by that, and false when the explanation page was not showing or this screen
+	 * has no pager.
+	 */
+	private boolean leaveExplanation(KeyEvent event) {
+		// Only the initial key-down decides. Repeats of a held key get the same answer, so one long
+		// press cannot turn the page and then close the screen as well.
+		if (event.getRepeatCount() == 0) {
+			backFromExplanation = viewPager != null
+					&& viewPager.getCurrentItem() == EXPLANATION_PAGE;
+			if (backFromExplanation) {
+				viewPager.setCurrentItem(PATTERN_PAGE);
+			}
+		}
+		return backFromExplanation;
+	}
 	
 	/**
 	 * Serves a fixed list of ready-made views, one per page. Each page is added to the container
